The coin bill list groups its records by day, but the date is shown only on the first row of each day. Once that row scrolls away, nothing on screen says which day the remaining records belong to, and on a day with many records the user has to scroll back up to find out.

Keep the date of the topmost coin record visible at the top of the list while scrolling, and let the next day's date push it away as that day arrives. The recharge list should look and behave as it does now.

The coin list is sold as records grouped under date headers, yet the header is not a thing of its own. It is the afy view inside an ordinary row. A row fills that view only when its layout position equals what getPositionForSection returns for its date, which is probably the first row of that day. The header therefore lives and dies with one row, and when that row leaves the screen the date goes with it.

Take rows 0 to 2 on day A and rows 3 to 9 on day B, with the list scrolled so that row 5 is topmost. Under the present lines row 5 computes section B, compares position 5 with the position found for B, which should be 3, and gets no header. Nothing above row 5 is on screen, so the user sees amounts and descriptions with no day at all. With the date pinned, row 5 is still headerless, but B stands at the top edge.

The simplest idea is to show the date on every coin row, as a flat list would. That throws away the grouping and repeats the same text over and over. Turning headers into adapter items of their own is another route, but positions would then no longer match records, and the paging in the shared adapter probably counts on that match. I do not want to disturb it for a display matter.

A separate view laid over the list in the page layout is possible too. It needs a layout change and a scroll listener that keeps text and offset in step by hand. A RecyclerView.ItemDecoration is a better fit: onDrawOver is called whenever the list draws, after the children, so the pinned date follows scrolling, refreshes and newly loaded pages without any listener.

The decoration needs to know the date of a row on screen. Reaching into the adapter's data from outside is awkward, because the adapter is an anonymous class held through its base type. The binding code already has the string in hand, though, so I store it on the row view with setTag, keyed by R.id.afy. A keyed tag stays out of the way of any plain tag the shared adapter might use, and every rebind overwrites it, so a recycled row cannot carry an old date.

This also settles which items count as records. A view without that tag, such as whatever the adapter shows when the list is empty or while it loads more, yields null. If such a view is topmost, nothing is pinned; if it follows the records, it is skipped in the search for the next day and does not push anything.

For the look, I inflate the same gl row once more and use its afy view as the pinned date, so text style and indentation match the header inside the rows. The row is measured at the width of the topmost visible row, which takes margins and padding into account. The height of the strip is the distance from the top of that row to the bottom of its date. I set the view visible explicitly, since I do not want to rely on its initial state in the layout.

The strip has to be opaque, or the row sliding beneath it would show through the text. I fill it with the theme's colorBackground, falling back to white, and then draw the row layout's own background over that if it has one. Whether this shade equals the page behind the list still has to be checked on a device; that is a matter of taste in one place, not of structure.

The push works from the first later visible row whose date differs. Its top minus the strip height is the highest offset at which the two do not overlap, and the smaller of that and the top padding is used. With no padding and a strip of 40 pixels, a next day starting at 300 gives min(0, 260), so the date stays at 0. When that row reaches 25, the result is min(0, -15), and the old date has moved 15 pixels out of the way. Drawing is clipped at the top padding, so a pushed date does not spill into it.

At rest the list needs nothing extra. Row 0 is its own day's first row, so it shows its date in place, and painting a copy over it would be pointless. I skip the drawing when the first visible position is 0 and its top has not moved above the padding. As soon as it moves up by a pixel, the pinned date takes over at the same spot, so there should be no visible jump.

Comparing strings is safe because getSectionForPosition formats every record with DateUtils.getFormatTime after the same conversion to milliseconds, so two records of one day produce equal text. I leave the rule for the inline headers alone. If the server ever sent a day in two separate runs, the pinned date would still name the day of the topmost row correctly, since it looks at that row alone.

Laying out the spare row on each frame would be wasteful while scrolling, so I repeat it only when the date text or the width differs from the last time. Everything else in onDrawOver is a short walk over the visible positions and a few draw calls, which is cheap enough for a list of this kind.

Only type 0 gets the decoration, attached in onViewCreated next to the place where type 1 gets its top view. That is also the right moment in the lifecycle: a recreated view brings a fresh RecyclerView, which receives its own decoration, so none pile up. The recharge rows carry no tag and no decoration, and their drawing is untouched. BillsActivity creates the fragment through newInstance with a position, and that call keeps its shape and meaning.

A test on a device or emulator should pin down four things on the coin list: with row 5 topmost in the example above, the strip reads B; with row 2 topmost and row 3 approaching, A moves up and is replaced by B; at the very top no second copy is drawn; and an empty list shows no strip. A fifth check opens the recharge list and confirms that nothing is pinned there. The positions in these cases also cover the boundary that is easiest to get wrong, the row where one day ends and the next begins.

@@ -1,6 +1,7 @@
 /*
- * Lists one kind of bill, page by page. Type 0 shows coin records grouped under date headers; type
- * 1 shows recharge records with a header view on top and long-press copying of each row's desc.
+ * Lists one kind of bill, page by page. Type 0 shows coin records grouped under date headers, with
+ * the date of the topmost row pinned to the top edge while scrolling; type 1 shows recharge records
+ * with a header view on top and long-press copying of each row's desc.
  * onCreate builds the adapter, with a row layout that depends on billType, and onViewCreated
  * attaches it to the bound RecyclerView. Pull-to-refresh sets the adapter's refresh flag to true
  * and load-more sets it to false. Both then call request, which asks the API for the adapter's
@@ -8,11 +9,18 @@
  */
 package com.talrera.module.coin.buycoin;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +46,7 @@
 
     /**
      * Read in onCreate and in convert. It picks the row layout, the row content, the empty-state
-     * text and whether the top view is added.
+     * text and whether the top view or the pinned date is added.
      */
     private int billType;//0为金币，1为充值
 
@@ -80,6 +88,8 @@
                 if (billType == 0) {
                     // 金币账单
                     String section = getSectionForPosition(item);
+                    // Every coin row carries its date, shown or not, for PinnedDateDecoration.
+                    holder.itemView.setTag(R.id.afy, section);
                     if (holder.getLayoutPosition() == getPositionForSection(section)) {
                         holder.setText(R.id.afy, section);//创建日期
                         holder.setVisible(R.id.afy, true);
@@ -137,11 +147,18 @@
 
             // Uses the same formatter and the same seconds-to-milliseconds step as
             // getPositionForSection, so equal days give equal strings. Recharge rows use the
-            // separate getFormatTime2.
+            // separate getFormatTime2. The pinned date compares these strings too, to find where
+            // the next day starts.
             public String getSectionForPosition(BillsBean.History billsBean) {
                 return DateUtils.getFormatTime(Long.parseLong(billsBean.time) * 1000);
             }
         }).setOnLoadMoreListener(this);
+    }
+
+    private View createPinnedRow() {
+        // A spare coin row that is never attached. Only its date view is drawn, so the pinned date
+        // has the same style and indentation as the headers inside the rows.
+        return getLayoutInflater().inflate(R.layout.gl, recycle, false);
     }
 
     private View createTopView() {
@@ -177,6 +194,10 @@
         super.onViewCreated(view, savedInstanceState);
         recycle.setLayoutManager(new LinearLayoutManager(getContext()));
         recycle.setAdapter(adapter);
+        // Only the coin list is grouped by day, so only it pins a date.
+        if (billType == 0) {
+            recycle.addItemDecoration(new PinnedDateDecoration(createPinnedRow()));
+        }
         // Only the recharge list gets the top view.
         if(billType == 1){
             adapter.setTopView(createTopView());
@@ -203,4 +224,95 @@
             }
         });
     }
+
+    /**
+     * Draws the date of the topmost coin row over the top edge of the list. When a row of another
+     * day comes up from below, it pushes the pinned date out of the way.
+     */
+    private static class PinnedDateDecoration extends RecyclerView.ItemDecoration {
+
+        private final ViewGroup row;
+        private final TextView dateView;
+        private final Paint fill = new Paint();
+        /**
+         * Bounds of the date view inside the row. Its bottom is the height of the pinned strip.
+         */
+        private final Rect dateRect = new Rect();
+
+        PinnedDateDecoration(View pinnedRow) {
+            row = (ViewGroup) pinnedRow;
+            dateView = (TextView) row.findViewById(R.id.afy);
+            dateView.setVisibility(View.VISIBLE);
+
+            // The strip must be opaque, otherwise the rows sliding under it show through.
+            TypedArray array = row.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            fill.setColor(array.getColor(0, Color.WHITE));
+            array.recycle();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            if (manager == null) {
+                return;
+            }
+
+            int first = manager.findFirstVisibleItemPosition();
+            View topRow = manager.findViewByPosition(first);
+            String section = sectionOf(topRow);
+            int top = parent.getPaddingTop();
+            // Row 0 shows its own date as long as it has not been scrolled up.
+            if (section == null || (first == 0 && topRow.getTop() >= top)) {
+                return;
+            }
+
+            layoutRow(section, topRow.getWidth());
+
+            // Example: the strip is 40 high and the next day's row is at 25, so the pinned date is
+            // drawn at -15 and ends exactly where that row begins.
+            int offset = top;
+            int last = manager.findLastVisibleItemPosition();
+            for (int i = first + 1; i <= last; i++) {
+                View child = manager.findViewByPosition(i);
+                String other = sectionOf(child);
+                if (other != null && !other.equals(section)) {
+                    offset = Math.min(top, child.getTop() - dateRect.bottom);
+                    break;
+                }
+            }
+
+            canvas.save();
+            canvas.clipRect(topRow.getLeft(), top, topRow.getRight(), parent.getHeight());
+            canvas.translate(topRow.getLeft(), offset);
+            canvas.drawRect(0, 0, row.getWidth(), dateRect.bottom, fill);
+            Drawable background = row.getBackground();
+            if (background != null) {
+                background.setBounds(0, 0, row.getWidth(), dateRect.bottom);
+                background.draw(canvas);
+            }
+            canvas.translate(dateRect.left, dateRect.top);
+            dateView.draw(canvas);
+            canvas.restore();
+        }
+
+        // Measures the spare row again only when the date or the width has changed, because
+        // onDrawOver runs on every frame of a scroll.
+        private void layoutRow(String section, int width) {
+            if (row.getWidth() == width && section.equals(dateView.getText().toString())) {
+                return;
+            }
+
+            dateView.setText(section);
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            dateRect.set(0, 0, dateView.getWidth(), dateView.getHeight());
+            row.offsetDescendantRectToMyCoords(dateView, dateRect);
+        }
+
+        // Null for a missing view and for any item that is not a coin row.
+        private static String sectionOf(View view) {
+            return view == null ? null : (String) view.getTag(R.id.afy);
+        }
+    }
 }
